Sessions are never cleaned up. Every login adds a row to the session table, and rows only disappear when all of a user's sessions are deleted at once. The stored token date and last-activity time are written but never used to decide whether a session is still live. A token from long ago still validates, and abandoned rows pile up. We want two things. Stale sessions should be removable by a cutoff time, either across the table or for one user. A session lookup should be able to treat a stale session as absent. Current callers must keep working exactly as they do.

The DAO has four operations on the session table. saveSession always inserts a new row with the token date and a lastactivity of 0. findSession returns the token date for a username and token pair. updateLastActivity stamps one time on every row of a user. deleteSessions wipes every row of a user. Nothing ever reads lastactivity. The only way rows leave the table is deleteSessions, which takes all of a user's sessions at once.

That leaves two gaps that belong to this class. First, rows pile up. The insert has no key, so every login of a user who never hits a path that calls deleteSessions adds a row forever. Second, findSession answers only whether the pair exists, never whether it is still live. A token saved months ago still gets a NamedValue back. The data needed to decide staleness is already stored in tokendate and lastactivity. The class just offers no way to use it.

I want a definition of "stale" that fits how rows are actually written. A freshly saved row has lastactivity 0, so lastactivity alone would call a brand-new session expired. The token date alone would ignore activity, and updateLastActivity exists precisely to record it. So I treat a row as stale only when both tokendate and lastactivity lie before the cutoff. Put the other way, a session is live if it was created or active at or after the cutoff. In SQL that is "tokendate<? and lastactivity<?" with the cutoff bound twice. For the lookup it is the negation, "(tokendate>=? or lastactivity>=?)". This is plain comparison SQL, so it does not depend on H2-specific functions such as GREATEST.

One alternative is to build the age check into the existing findSession. I rule it out because both handlers call findSession(username, token) and rely on today's answer. Changing its result would change login behaviour without any caller asking for it. So the two-argument findSession stays exactly as it is, and I add an overload that takes a cutoff. The overload repeats the same connection, prepare and close pattern as the rest of the class, because every method here is written out in full. A shared helper for the lookup would be the only such abstraction in the file. Its javadoc says the check is an extra condition on top of the same lookup. I also add a sentence to the original findSession's javadoc so a reader knows it ignores age and where to find the version that does not.

The caller computes the cutoff, for example now minus a maximum idle time. I do not bake a timeout into the DAO. The class has no configuration, and the right timeout differs between the admin and user paths. Taking an absolute time also keeps the DAO free of clock calls, so a test can pass fixed numbers.

For removal I want two entry points, one sweeping the whole table and one limited to a user. The whole-table sweep suits a periodic cleanup. The per-user one fits next to the places that already act on one user, and it leaves that user's live sessions alone, unlike deleteSessions. Both share a private helper that appends " and username=?" when limited to one user. The helper takes an explicit boolean rather than treating a null username as "everyone". Otherwise a null slipping into the per-user call would quietly purge every session in the table. With the boolean, a null username binds as username=NULL, which matches no row, so nothing is deleted.

The delete methods return the row count from executeUpdate, which makes them testable and lets a caller log how much was swept. Failures follow the class convention: the SQLException is logged and swallowed, and the method returns 0. The javadoc states that, so nobody reads 0 as proof that the table was clean. The log text is new, in the same style as the existing "Error while deleting sessions from database..." message. deleteSessions keeps its void signature and its SQL.

Take a concrete case with cutoff 1000. Row A has tokendate 500 and lastactivity 0. Row B has tokendate 500 and lastactivity 1200. Row C has tokendate 1500 and lastactivity 0. Today findSession(user, tokenA) returns NamedValue(tokenA, 500), and no call can remove A without removing B and C too. With the new lines, findSession(user, tokenA, 1000) returns null, because 500 and 0 are both below 1000. The same call with tokenB returns NamedValue(tokenB, 500), since 1200 >= 1000. deleteExpiredSessions(1000) removes A only and returns 1. B survives on its activity and C on its creation time.

The boundary is exact: a value equal to the cutoff counts as live. With cutoff 1500, row C (tokendate 1500) is kept and found, because both checks use the same comparison from opposite sides. A test should pin that down, along with the row where lastactivity is 0, so nobody later "simplifies" the condition to lastactivity alone.

updateLastActivity interacts with this. It stamps every row of the user, so one active session keeps all the user's older sessions alive for expiry purposes. I am not changing that here; narrowing the update to one token would change what UserHandler currently gets. I do extend its javadoc to say so, because it now has a visible effect on what the new methods treat as stale. The saveSession comment also gets a clause explaining that the initial lastactivity of 0 means a new row is judged by its token date until activity is recorded.

Rows with a NULL in either time column are an edge case. saveSession never writes one, but a hand-inserted row might. A NULL comparison is unknown in SQL, so such a row is neither deleted by the sweep nor excluded by the cutoff lookup when its other column qualifies. That is a cautious outcome, and I leave it as is.

The header comment lists what the class does, so it has to mention the age-aware lookup and the expiry removals. Otherwise it would describe deleteSessions as the only way rows go away. Nothing in createTable changes. The table layout, column types and the dropped index stay as they are, so existing databases need no migration. Without an index on username the sweeps scan the table, but so do the existing per-user statements.

Tests should use an in-memory pool. Insert rows A, B and C as above and check the count returned by each delete and which rows remain. Check the per-user delete against a second user's stale row, which must survive. Confirm that the two-argument findSession still returns the old row unchanged, and that the cutoff overload returns null for it.

@@ -1,7 +1,10 @@
 /*
  * Persists login sessions in the session table as rows of user name, token, token date and
- * last-activity time. saveSession adds rows and findSession looks one up by user and token.
- * updateLastActivity stamps every row of a user, and deleteSessions removes them all. SQL errors
+ * last-activity time. saveSession adds rows and findSession looks one up by user and token,
+ * optionally treating a session idle since a cutoff time as absent. updateLastActivity stamps
+ * every row of a user, deleteSessions removes them all, and deleteExpiredSessions removes the rows
+ * whose token date and last activity both lie before a cutoff, across the table or for one user.
+ * SQL errors
  * in these calls are logged and swallowed; only createTable, run by DatabaseManager at start-up,
  * rethrows.
  */
@@ -34,6 +37,7 @@
      * Returns a NamedValue pairing the given token with its stored token date, or null when no row
      * matches or the query fails. Only the first matching row is used. The username comparison is
      * case-insensitive because the column is varchar_ignorecase; the token comparison is not.
+     * The age of the session is not looked at; the overload taking a cutoff does that.
      */
     public NamedValue findSession(String username, String token) {
         NamedValue session = null;
@@ -59,11 +63,44 @@
         return session;
     }
 
+    /**
+     * Same lookup as findSession(String, String), but a stale session is treated as absent: null is
+     * also returned when both the stored token date and the last activity lie before cutoff. A row
+     * whose lastactivity is still 0 is therefore judged by its token date alone. A value equal to
+     * cutoff counts as live.
+     */
+    public NamedValue findSession(String username, String token, long cutoff) {
+        NamedValue session = null;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet;
+        String sql = "select tokendate from session where username=? and token=? and (tokendate>=? or lastactivity>=?)";
+        try {
+            connection = pool.getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, username);
+            statement.setString(2, token);
+            statement.setLong(3, cutoff);
+            statement.setLong(4, cutoff);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                long tokenDate = resultSet.getLong(1);
+                session = new NamedValue(token, tokenDate);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Cound not get session token entry for user : {}", username, e);
+        } finally {
+            DbUtils.close(statement, connection);
+        }
+        return session;
+    }
+
     public void saveSession(String username, String token, long tokenDate) {
         Connection connection = null;
         PreparedStatement statement = null;
         // A plain INSERT with no key, so each call adds a row and one user can hold several
-        // sessions at once. lastactivity starts at 0 until updateLastActivity sets it.
+        // sessions at once. lastactivity starts at 0 until updateLastActivity sets it, so until
+        // then expiry checks judge the row by its token date.
         String sql = "insert into session(username, token, tokendate, lastactivity)values(?, ?, ? ,?)";
         try {
             connection = pool.getConnection();
@@ -97,8 +134,51 @@
     }
 
     /**
+     * Removes every session row, of any user, whose token date and last activity both lie before
+     * cutoff. Returns the number of rows removed, or 0 when the statement fails.
+     */
+    public int deleteExpiredSessions(long cutoff) {
+        return deleteExpired(cutoff, false, null);
+    }
+
+    /**
+     * Removes the user's session rows whose token date and last activity both lie before cutoff,
+     * leaving the user's live sessions in place. Returns the number of rows removed, or 0 when the
+     * statement fails.
+     */
+    public int deleteExpiredSessions(String username, long cutoff) {
+        return deleteExpired(cutoff, true, username);
+    }
+
+    private int deleteExpired(long cutoff, boolean singleUser, String username) {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        int deleted = 0;
+        String sql = "delete from session where tokendate<? and lastactivity<?";
+        if (singleUser) {
+            sql += " and username=?";
+        }
+        try {
+            connection = pool.getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setLong(1, cutoff);
+            statement.setLong(2, cutoff);
+            if (singleUser) {
+                statement.setString(3, username);
+            }
+            deleted = statement.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.error("Error while deleting expired sessions from database", e);
+        } finally {
+            DbUtils.close(statement, connection);
+        }
+        return deleted;
+    }
+
+    /**
      * Updates every session row of the user, not only the one for the current token, so all of a
-     * user's sessions share the same lastactivity value afterwards.
+     * user's sessions share the same lastactivity value afterwards. One active session therefore
+     * keeps all of the user's sessions live for the expiry checks.
      */
     public void updateLastActivity(String username, long lastActivity) {
         Connection connection = null;
